The consultant application test only covers an applicant who fills in both steps and submits. It never checks what happens when an applicant leaves the first step part-way. Backing out should submit nothing, and Mine should keep offering "申请成为顾问". Reopening the form should start blank, except for the address, which is filled again from the location fix. Nothing should be carried over from the abandoned attempt, so the city check still fires first. Please cover this path as well. The location setup and the opening of step one should be shared between both scenarios rather than repeated.

Today the class has a single test, `newApplicantPicksCityAndServicesAndSubmits`. It sets the `ysm.location` property and grants `ACCESS_FINE_LOCATION` on the application shadow. Then it starts the main screen and switches to the Mine tab. It waits until `apply_hospital` reads "申请成为顾问", taps it, follows the started activity, and waits until `input_address_et` holds "北京市朝阳区建国路88号". Only after that do the validation steps begin. Everything before the first Next tap is setup: preparing the position and getting step one open with its address filled.

The gap is that every route through this file ends in a submit. The header describes the walk "through the two-step consultant application and back", but "back" here means coming back through Mine after submitting. No test leaves the form without submitting. That path matters for two reasons. An abandoned form must not change the applicant's status, so Mine should still say "申请成为顾问" and must not open a review. And a reopened form must not keep leftovers from the earlier attempt. If it did, a city picked before could slip through the city check, or an old expertise text could end up in the next submit.

To cover this, I want a second test that opens step one the same way the first test does. The position injection and the open-and-wait sequence would then appear twice, and the address wait needs care because the fix arrives asynchronously. So I move them into two helpers. `grantFix` sets the property and grants the permission. It stays static because it touches only the system property and the Robolectric application shadow. `startApplication(main, mine)` waits for the "申请成为顾问" label, calls `passTime`, taps `apply_hospital`, follows the intent from `main`, waits for the address and returns step one. It is an instance method because it uses `idleUntil`, `passTime` and `follow`, which come from `StaffTestSupport` and are probably instance helpers. An instance method can call them either way.

The first test then calls `grantFix()`, builds `main`, taps `radioButton_mine`, looks up `mine`, and gets `step1` from `startApplication(main, mine)`. Calling `userMain` after `grantFix` keeps the old order, where permission is granted before the main screen starts. The first test's comment depends on that order. The comments that explained the permission timing and the asynchronous address move into the helpers' javadoc, so nothing said there is lost. Every assertion the first test makes stays as it was. The extraction only changes where the setup lines live.

I considered going further and also extracting the whole step-one fill: city, expertise, department, professional category and service. The second test could then reach step two and back out of it there. But the new scenario doesn't need step two. Leaving at step one already shows the status question and the leftover question. Pulling the long service-picking block out would also make the first test harder to read as a walk-through. So I keep that block where it is.

The new test, `leavingStepOneSubmitsNothingAndStartsOverOnReturn`, uses a separate account, "13711730002". It is created with `newPatient` at the same coordinates, so it cannot share state with the first test's applicant. After opening step one, it confirms the default region in the city picker the same way the first test does. That means tapping `cityRela`, then "确定" on the latest dialog. It also types "小儿呼吸道疾病" into `input_goodAt_et`. It then calls `onBackPressed()` on step one and asserts that the activity is finishing.

Reopening goes through `startApplication` again. That call also checks the status: it blocks until `apply_hospital` reads "申请成为顾问". If the abandoned form had been submitted, Mine would probably have moved to the review path the first test exercises, and the wait would never succeed. The helper also waits for the address again, which shows that the fresh screen reads the position from the property on its own rather than from anything left over.

On the reopened screen, the test first checks that the expertise field is "". The first test already shows that a fresh form has no expertise. After a city is chosen, its first Next gives "擅长不能为空" with nothing typed in that field. Then the test taps Next and expects "请选择城市". This is the key check on carry-over. In the first test, Next only gets past the city check once a city is set. So if the earlier city had survived, the toast here would be "擅长不能为空" rather than "请选择城市". The test also asserts that the reopened screen is not finishing, so a refused Next keeps the form open.

Take an applicant who picks a region, types the expertise, and backs out. With only the present test, nothing checks the outcome. Mine could switch to a review, or the city could persist, and the suite would still pass. With the new test, Mine must still read "申请成为顾问", the reopened expertise field must be "", and the first Next must give "请选择城市". For the first test, a Next tap before the city picker gives "请选择城市" before the change and after it. The sequence of taps and toasts there is the same, since only the setup has moved into helpers.

Edge cases. `onBackPressed` on a Robolectric activity finishes it by default. If the screen overrides back, for example with a confirm dialog, the `isFinishing` assertion will say so directly instead of failing somewhere later, and that still has to be checked against the screen. The second `follow(main)` inside `startApplication` should pick up the new intent, because the first `follow` probably consumed the earlier one. I also assert `assertFalse(second.isFinishing())` after the refused Next, because a refused Next should never close the form.

The `@After` method `noFix` clears `ysm.location`. Its javadoc talks about "the property set in the test", which is no longer accurate with two tests sharing `grantFix`. I reword it to say that the property is set by each test. The clearing itself stays the same, which matters more now that two tests set the property.

The only new import is `assertFalse`, next to the existing static assertions. `ShadowDialog`, `EditText`, `TextView` and the activity types are already imported. `tap`, `lastToast` and `follow` are already called in this file the same way, so the new test uses no support helper that is not already in use.

The class header describes a single walk-through. I add a sentence saying that a second test leaves step one before submitting, and that Mine must still offer the application and the reopened form must start blank. The existing sentences stay, because they remain true of the first test.

Nothing outside this class depends on its names. The helpers are private, so `mineFragment` and `text` keep their signatures and both tests can use them. The new test pins down three things: backing out submits nothing, a reopened form carries no earlier city or expertise, and the address is filled again from the fix.

@@ -4,11 +4,13 @@
  * The first step then pre-fills its address, and the test checks the city, expertise, department
  * and service rules before moving on. The second step checks name, ID number and photo uploads,
  * and submitting closes both steps. Repeated taps on Mine then wait until it opens the application
- * with a state extra. The reopened screen must show what was chosen.
+ * with a state extra. The reopened screen must show what was chosen. A second test leaves step one
+ * before submitting: Mine must still offer the application, and reopening it starts a blank form.
  */
 package com.ys.ysm.stafforders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 public class CertificationTest extends StaffTestSupport {
 
     /**
-     * The property set in the test is cleared after each run so that the injected position does
+     * The property set by each test is cleared after each run so that the injected position does
      * not carry over into other tests.
      */
     @After
@@ -47,22 +49,11 @@
     @Test
     public void newApplicantPicksCityAndServicesAndSubmits() {
         newPatient("13711730001", "冯知远", 116.398, 39.909);
-        // the device's position: the address is filled from the first fix
-        System.setProperty("ysm.location", "39.909,116.398,北京市,010,110105,北京市朝阳区建国路88号");
-        // Permission is granted before the main screen starts, so the application screen can read
-        // the position from the property without a prompt.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFix();
         MainActivity main = userMain("13711730001");
         main.findViewById(R.id.radioButton_mine).performClick();
         MineFragment mine = mineFragment(main);
-        idleUntil(() -> "申请成为顾问".contentEquals(((TextView) mine.getView().findViewById(R.id.apply_hospital)).getText()));
-        passTime();
-        mine.getView().findViewById(R.id.apply_hospital).performClick();
-        MedicalCertificationActivity step1 = follow(main);
-        // The address field takes the last field of the location string; the test waits for it
-        // because the fix arrives asynchronously.
-        idleUntil(() -> text(step1, R.id.input_address_et).equals("北京市朝阳区建国路88号"));
+        MedicalCertificationActivity step1 = startApplication(main, mine);
 
         step1.findViewById(R.id.next_tv).performClick();
         // Next validates the city first; once a city is set, the next failure is the empty
@@ -162,6 +153,32 @@
         assertNotEquals("", text(review, R.id.city_tv));
     }
 
+    @Test
+    public void leavingStepOneSubmitsNothingAndStartsOverOnReturn() {
+        newPatient("13711730002", "冯知行", 116.398, 39.909);
+        grantFix();
+        MainActivity main = userMain("13711730002");
+        main.findViewById(R.id.radioButton_mine).performClick();
+        MineFragment mine = mineFragment(main);
+        MedicalCertificationActivity first = startApplication(main, mine);
+        // Part of the form is filled in: a city from the region picker and the expertise.
+        first.findViewById(R.id.cityRela).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((EditText) first.findViewById(R.id.input_goodAt_et)).setText("小儿呼吸道疾病");
+        // Back closes step one without submitting.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Mine keeps offering the application (startApplication waits for that label), and the
+        // reopened form gets its address from the fix again but keeps nothing else.
+        MedicalCertificationActivity second = startApplication(main, mine);
+        assertEquals("", text(second, R.id.input_goodAt_et));
+        // The earlier city is gone, so Next fails on the city first and leaves the form open.
+        second.findViewById(R.id.next_tv).performClick();
+        assertEquals("请选择城市", lastToast());
+        assertFalse(second.isFinishing());
+    }
+
     /**
      * The Mine tab is found among attached fragments by type; if it is not attached yet, the test
      * fails with an AssertionError.
@@ -175,6 +192,30 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Injects the device's position and grants location permission before the main screen starts,
+     * so the application screen can read the position from the property without a prompt. The
+     * address is filled from the last field of the location string.
+     */
+    private static void grantFix() {
+        System.setProperty("ysm.location", "39.909,116.398,北京市,010,110105,北京市朝阳区建国路88号");
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Waits until Mine offers the application, taps it and returns step one once its address has
+     * been filled; the test waits for it because the fix arrives asynchronously.
+     */
+    private MedicalCertificationActivity startApplication(MainActivity main, MineFragment mine) {
+        idleUntil(() -> "申请成为顾问".contentEquals(((TextView) mine.getView().findViewById(R.id.apply_hospital)).getText()));
+        passTime();
+        mine.getView().findViewById(R.id.apply_hospital).performClick();
+        MedicalCertificationActivity step1 = follow(main);
+        idleUntil(() -> text(step1, R.id.input_address_et).equals("北京市朝阳区建国路88号"));
+        return step1;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
